After a UserInfo has been filled once with a bound mobile number, isBindPhone stays true for good. This holds for both fillThis and fillHer, even when a later response has no mobile or has a JSON null. A reused profile can then report a phone binding that the server no longer shows. After each of these two fills, the flag should match the mobile number that fill read.

Both fillThis and fillHer read "mobile" with optString into telphoneNum. They then check that the value is neither empty nor the text "null", which is what optString returns for a JSON null. If the check passes, they set isBindPhone to true. Neither method has a branch that sets the flag to false. The comment in fillThis even says that an earlier true survives a refill without a mobile number. So the flag only ever moves one way. The current user object is refilled from each user info response. Once it has seen a number, it keeps claiming a binding whatever later responses say. MineFragment chooses its display from isBindPhone, so the stale value shows up on screen.

The fix is to assign the flag from the condition every time, instead of setting it only when the condition holds. The same test appears word for word in both methods. I move it into one small private static helper so the empty and "null" rules live in one place, and both fills assign isBindPhone from it. I do not reset the flag at the start of each method and then keep the old if block. That keeps the duplication and leaves the one-way shape that caused the problem. I keep the helper private and leave setIsBindPhone and isBindPhone untouched, so callers compile as before.

Here is a concrete case. A profile is first filled with mobile "13800000000". Today and after the fix, isBindPhone is true. It is then refilled with "mobile": null. optString gives "null". Today the flag stays true, and after the fix it becomes false. A refill with no "mobile" key gives "". Today that again leaves true, and afterwards it gives false. A first fill with a number still gives true, and a fresh object filled without one still gives false. New objects therefore behave exactly as before, and only reused ones change. fillHer is used on sender objects that are probably created fresh, so those objects should see no difference.

One interaction still has to be checked. BindingActivity sets the flag to true locally after a successful binding. If a later fillThis comes from a response that carries the new mobile, the flag stays true. If some endpoint returns user data without a mobile field, the flag would now drop to false, which is what that response says. fillVoiceUser also reads "mobile" but has never touched isBindPhone. I leave it alone, because adding binding state there would be a separate behaviour change. The comment above the fillThis check becomes false and is replaced. The fillHer javadoc about isLogin and isFollow stays accurate.

A test should fill one object twice: first with a real mobile, then with a JSON null, then with the key missing. It should assert that isBindPhone is true, then false, then false. It should also run the same sequence through fillHer, and check that telphoneNum still holds "null" or "" exactly as before.

@@ -220,12 +220,9 @@
 		this.sign = json.optString("signature");
 		this.follow = json.optInt("follow");
 		this.account = json.optDouble("balance");
-		// The "null" check covers a JSON null value, which optString returns as the text "null".
-		// isBindPhone is only ever set true here, so an earlier true survives a refill without a
-		// mobile number.
-		if (!TextUtils.isEmpty(telphoneNum) && !telphoneNum.equals("null")) {
-			isBindPhone = true;
-		}
+		// isBindPhone follows the mobile number of this response, so a refill without one clears
+		// a flag left over from an earlier fill.
+		isBindPhone = hasMobile(telphoneNum);
 		isLogin = UserInfo.LOGIN;
 		// isFollow is true only for exactly 1; for example, 2 or a missing key gives false.
 		int dex = json.optInt("follow");
@@ -252,9 +249,15 @@
 		this.sign = json.optString("signature");
 		this.follow = json.optInt("follow");
 		this.account = json.optDouble("balance");
-		if (!TextUtils.isEmpty(telphoneNum) && !telphoneNum.equals("null")) {
-			isBindPhone = true;
-		}
+		isBindPhone = hasMobile(telphoneNum);
+	}
+
+	/**
+	 * True when a "mobile" value read with optString names a real number. Both a missing key
+	 * ("") and a JSON null, which optString returns as the text "null", count as no number.
+	 */
+	private static boolean hasMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile) && !mobile.equals("null");
 	}
 
 	/**
